The game score screen can only show the score it was built with. Its adapter holds the score, both teams and the money bonus exactly as they were passed at construction, and offers no way to replace any of them. A screen that follows a game in progress has to throw the adapter away and build a new one, which resets the list and loses the scroll position. The list should accept a newer score, new teams or a new bonus while it is showing. Newly played innings should appear as new cards at the top, and only the rows that changed should be redrawn.

Right now the adapter gets its four inputs in the constructor: the GameScore, the home team, the away team and the bonus. It keeps them in private fields and reads them on every bind. Nothing outside the constructor ever assigns those fields. The only way I know the adapter is used is that the activity builds one with a score, two teams and a money value and hands it to the RecyclerView. So the list is fixed from that moment on.

For a finished game that is fine. For a game still being played it is not. After each inning the activity would have to create a whole new adapter and install it. RecyclerView treats that as a brand new data set, so it throws away every view holder and forgets the scroll position. That is the gap I want to close. Each input should be replaceable in place, and RecyclerView should be told exactly which rows moved or changed.

The layout makes this less obvious than it sounds, because innings are listed newest first. Position 0 is the header, position 1 is the facts row, and after that the latest inning comes first. A new inning does not appear at the end. It appears at position 2 and pushes every older inning card down by one. The bind code hides this inside some arithmetic. It computes getItemCount() - 2 - position and then adds 2 back before reading the hit lists. So the index it really uses is getItemCount() - position, which is the inning number, with index 0 of each list never read.

Before I write the update logic I want that mapping stated once, in one place. I will add a public method that turns a position into its inning number, returning getItemCount() - position. I will add its inverse, which turns an inning number into a position and returns RecyclerView.NO_POSITION for innings the current score does not have. The bind path will then use the inning number directly.

Here is a check with the example from the existing comment: 9 innings, so 11 items. Today, position 2 gives inningPosition 7 and reads index 9. Position 10 gives -1 and reads index 1. With the new method, position 2 gives 11 - 2 = 9 and position 10 gives 11 - 10 = 1. Those are the same indices, so nothing changes for what is drawn. I will rewrite the comment to state the result without the -1 detour. I will also name the magic numbers: the two fixed positions and a count of two fixed rows. getItemCount and getItemViewType will read the same while returning exactly what they return today.

The main piece is replacing the score. The simplest option, suggested by the fact that the adapter is just a few fields, is a setter that calls notifyDataSetChanged. I am rejecting it. It rebinds everything, and it gives RecyclerView no way to animate a card arriving at the top. It also undoes much of what the change is for. Instead I will compare the old and new inning counts.

The header and facts rows always show scores and details, so both are reported as changed. If the new score has more innings, the extra ones are reported as inserted at position 2. If it has fewer, the extra ones are reported as removed from position 2. Every inning both scores share is reported as changed. It may have gained hits, and the adapter cannot tell which earlier innings the caller edited.

The order of those notifications matters. RecyclerView reads each call against the layout left by the calls before it. So the shared range must be computed after the insert or remove has been reported.

After the update, the shared innings 1 through min(old, new) sit at the bottom, from getItemCount() - shared to getItemCount() - 1. Here is an example with an old score of 3 innings and a new score of 4. Today this needs a new adapter with 6 items, and every holder is rebuilt. With the new lines, rows 0 and 1 are changed, one item is inserted at position 2 (the fourth inning), and positions 3 through 5 are changed (innings 3, 2 and 1). The count is now 6, so 6 - 3 = 3 is correct.

The reverse case goes from 4 innings to 3. The card at position 2, which was inning 4, is removed. The remaining three are rebound at positions 2 to 4. When either side has zero innings, nothing is shared and no range change is sent. That avoids an empty or negative range.

The teams appear in the header, the facts row and every inning card. So replacing them reports a change over the whole item range, starting at the header position. Nothing is inserted or moved, so this is the right scale.

The bonus only feeds the facts row. Replacing it rebinds position 1 alone, and only if the value really differs. I compare with Double.compare rather than ==, so that a NaN bonus set twice does not rebind forever and 0.0 and -0.0 are still told apart. This matches the field's comment, which says the value is passed on as it is. I will also add a getter for the current score, so an activity that receives partial updates can read what is shown now.

Some things stay as they are. The constructor signature and the order it takes its arguments in do not change, so the activity's call still compiles and still gets the same list. The view types, the view holder classes and what each row receives on bind are unchanged. The notifications are ordinary RecyclerView.Adapter methods the class already inherits, and RecyclerView.NO_POSITION comes from the class already imported, so I need no new import. The class comment at the top currently says the teams and bonus are reused on every bind. That is still true, but it no longer tells the whole story, so I will extend it to say they can be replaced and that the adapter reports what changed.

I am leaving some things alone on purpose. I do not diff individual hits to find which shared inning really changed. The hit lists are another module's model, and I have no equality contract for them that I trust. Rebinding the shared cards is cheap and always correct. I also do not guard against a null score in the setter. The constructor already accepts whatever it is given, and the rest of the class reads the field without checks.

A test should pin down the mapping and the notifications with a fake score that reports a chosen inning count. The mapping checks: with 9 innings, position 2 maps to inning 9 and position 10 maps to inning 1. Inning 9 maps back to 2, and inning 0 and inning 10 map to NO_POSITION.

For the notifications, a registered AdapterDataObserver should record the calls. Going from 3 to 4 innings should give a change at 0 with count 2, an insert at 2 with count 1, and a change at 3 with count 3. Going from 4 to 3 should give a change at 0 with count 2, a removal at 2 with count 1 and a change at 2 with count 3. Going from 0 to 2 should give only the fixed-row change and an insert of 2. Setting the same bonus twice should give exactly one change at position 1.

@@ -2,9 +2,12 @@
  * Shows a GameScore in a RecyclerView: a header row with both teams and their scores, then a facts
  * row with the score details and a money bonus, then one inning card per inning, with the latest
  * inning first. The two teams and the bonus are passed in separately from the GameScore and are
- * reused on every bind. getItemViewType fixes positions 0 and 1 as the header and facts rows and
- * treats every later position as an inning. getItemCount follows getInningsCount, and
- * onBindViewHolder turns each inning position back into an index into the hit lists.
+ * reused on every bind until they are replaced. Each of them, and the GameScore itself, can be
+ * replaced while the list is shown; the adapter then reports exactly which rows changed, so that
+ * innings played since the last update appear as new cards at the top. getItemViewType fixes
+ * positions 0 and 1 as the header and facts rows and treats every later position as an inning.
+ * getItemCount follows getInningsCount, and onBindViewHolder turns each inning position back into
+ * an index into the hit lists.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -29,6 +32,13 @@
     private static final int VIEW_TYPE_GAME_FACTS = 1;
     private static final int VIEW_TYPE_INNING = 2;
 
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_GAME_FACTS = 1;
+    /**
+     * Number of rows shown before the first inning card: the header and the facts row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private GameScore currentGameScore;
     private BaseballTeam homeTeam;
     private BaseballTeam awayTeam;
@@ -42,6 +52,58 @@
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.moneyBonus = moneyBonus;
+    }
+
+    public GameScore getGameScore() {
+        return currentGameScore;
+    }
+
+    /**
+     * Replaces the shown score. Both fixed rows are rebound, innings the new score has beyond the
+     * old one are inserted as new cards at the top, innings it lacks are removed from the top, and
+     * every inning card both scores share is rebound, since its hits may have changed.
+     */
+    public void setGameScore(GameScore gameScore) {
+        int oldInningsCount = currentGameScore.getInningsCount();
+        currentGameScore = gameScore;
+        int newInningsCount = gameScore.getInningsCount();
+
+        notifyItemRangeChanged(POSITION_HEADER, FIXED_ROW_COUNT);
+
+        if (newInningsCount > oldInningsCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, newInningsCount - oldInningsCount);
+        } else if (newInningsCount < oldInningsCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, oldInningsCount - newInningsCount);
+        }
+
+        // Shared innings 1 up to sharedInningsCount sit at the bottom of the list, after any
+        // insertion or removal above has been applied.
+        int sharedInningsCount = Math.min(oldInningsCount, newInningsCount);
+        if (sharedInningsCount > 0) {
+            notifyItemRangeChanged(getItemCount() - sharedInningsCount, sharedInningsCount);
+        }
+    }
+
+    /**
+     * Replaces both teams. They appear in the header, the facts row and every inning card, so all
+     * rows are rebound.
+     */
+    public void setTeams(BaseballTeam homeTeam, BaseballTeam awayTeam) {
+        this.homeTeam = homeTeam;
+        this.awayTeam = awayTeam;
+        notifyItemRangeChanged(POSITION_HEADER, getItemCount());
+    }
+
+    /**
+     * Replaces the bonus and rebinds the facts row, the only row that shows it. Setting the value
+     * already shown rebinds nothing.
+     */
+    public void setMoneyBonus(double moneyBonus) {
+        if (Double.compare(this.moneyBonus, moneyBonus) == 0) {
+            return;
+        }
+        this.moneyBonus = moneyBonus;
+        notifyItemChanged(POSITION_GAME_FACTS);
     }
 
     @Override
@@ -84,16 +146,16 @@
 
             InningViewHolder inningHolder = (InningViewHolder) holder;
             // Innings are listed from the latest down to the first
-            int inningPosition = getItemCount() - 2 - position;
-
-            // With 9 innings there are 11 items: position 2 gives inningPosition 7 and reads index
-            // 9, and position 10 gives -1 and reads index 1. Index 0 of each hit list is therefore
-            // never used, and each list needs at least getInningsCount() + 1 entries.
-            List<GameHit> homeGameHits = currentGameScore.getHomeHitResults().get(inningPosition + 2);
-            List<GameHit> visitorGameHits =currentGameScore.getVisitorHitResults().get(inningPosition + 2);
+            int inning = getInningForPosition(position);
+
+            // With 9 innings there are 11 items: position 2 reads index 9 and position 10 reads
+            // index 1. Index 0 of each hit list is therefore never used, and each list needs at
+            // least getInningsCount() + 1 entries.
+            List<GameHit> homeGameHits = currentGameScore.getHomeHitResults().get(inning);
+            List<GameHit> visitorGameHits = currentGameScore.getVisitorHitResults().get(inning);
 
             InningCard inningCard = (InningCard) inningHolder.itemView;
-            inningCard.setInningData(inningPosition + 2, homeGameHits, visitorGameHits, homeTeam, awayTeam);
+            inningCard.setInningData(inning, homeGameHits, visitorGameHits, homeTeam, awayTeam);
         }
     }
 
@@ -101,20 +163,41 @@
     public int getItemCount() {
         // Header and facts rows plus one card per inning, so zero innings leaves just the two
         // fixed rows.
-        return currentGameScore.getInningsCount() + 2;
+        return currentGameScore.getInningsCount() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_GAME_FACTS) {
             return VIEW_TYPE_GAME_FACTS;
         } else {
             return VIEW_TYPE_INNING;
         }
     }
 
+    /**
+     * Returns the inning shown at the given adapter position, which is also its index into the hit
+     * lists. Only meaningful for inning positions, from FIXED_ROW_COUNT up to getItemCount() - 1;
+     * the latest inning sits at FIXED_ROW_COUNT and inning 1 at the end.
+     */
+    public int getInningForPosition(int position) {
+        return getItemCount() - position;
+    }
+
+    /**
+     * Returns the adapter position of the card for the given inning, counted from 1, or
+     * RecyclerView.NO_POSITION when the current score has no such inning.
+     */
+    public int getPositionForInning(int inning) {
+        int inningsCount = currentGameScore.getInningsCount();
+        if (inning < 1 || inning > inningsCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - inning;
+    }
+
     public abstract static class AbstractViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractViewHolder(View itemView) {
